The two variants of this replayable call keep everything twice. Both constructors repeat the same eighteen field assignments. renderContent spells out the full nineteen-argument call to g0 and again to j0, and the flag handling is written out in each branch. invoke has two branches that do exactly the same thing. The comments already warn that a change to one branch has to be mirrored in the other by hand, so the two paths can easily drift apart.

The argument order, the flag handling and the field assignments should each be written once and shared by both variants. Nothing a caller sees may change.

The class stores every argument of one composable call and replays it when invoke runs. There are two variants. The constructor that puts contentPadding fourteenth sets caseIndex to 1, and that variant ends up in j0. The constructor that puts contentPadding second sets caseIndex to 0, and that variant ends up in g0. Apart from the parameter order, the two constructors do the same job. Each calls super(2), sets caseIndex and then assigns the same eighteen fields one by one.

renderContent first copies every field except flagsC into a local. It then switches on the kind. Each case holds a complete call of nineteen arguments: flagsA with its low bit forced on and passed through ChangedFlags.update, flagsB passed through update as stored, flagsC raw, then the composer, padding state, modifier, view model, six click actions and six callbacks. The two calls differ only in the method name. The documentation says outright that a change to one target's signature has to be mirrored in the other branch. That is the weakness I want to remove. The duplication is not a stylistic quibble here, because a swapped pair of Function0 values in one branch would still compile and would quietly wire the wrong button to the wrong action.

invoke has the same shape on a smaller scale. It switches on caseIndex, and both arms cast arg0 to Composer, unbox arg1 as a Number, call renderContent and return Unit. The switch does nothing.

My plan has three parts. First, both public constructors delegate to one private constructor that takes the case index as an explicit first argument and holds the only copy of the assignments. Second, renderContent makes a single call through a small private interface whose one method has exactly the shape g0 and j0 are called with. A private static helper picks the right method reference for the case index. Third, invoke collapses to its one real path.

I considered keeping the switch and only moving the flag computation above it. That would share the two update calls, but the nineteen positional arguments would still be listed twice, and that list is where a drift would hurt. I also considered storing the chosen target in a field. That would add state that has to be kept consistent with caseIndex. caseIndex is public and other code may read it, so it has to stay, and deriving the target from it on each call keeps a single source of truth. Choosing it costs one comparison, which is nothing next to a composable call.

The interface parameters follow the order of the current calls: three ints, the Composer, the State, the Modifier, the ProfileViewModel, then Function0 for clickA to clickF and Function1 for callbackA to callbackF. g0 and j0 are already invoked statically with arguments of exactly these types, so a method reference to each should bind the same way the direct calls do. If either is overloaded, overload resolution against the interface signature picks the same overload the direct call picks today. The interface method returns void, so whatever g0 and j0 return is discarded, as it is now.

I write the selection as an if on kind == 0 that returns the g0 reference, with the j0 reference as the fallback. This keeps the current rule exactly: any caseIndex other than 0 goes to j0, and in practice only the value 1 reaches that path. The comment that explained this rule on the default case moves to the helper.

Each public constructor now makes one this(...) call. The caseIndex 1 constructor passes its parameters in its own order, with contentPadding just before modifier. The caseIndex 0 constructor lifts contentPadding from second place to that same position. Both public signatures stay exactly as they are, so existing callers compile and get the same object. The private constructor has nineteen parameters and the public ones have eighteen, so the overloads cannot be ambiguous. The private constructor reuses the assignment lines that the caseIndex 1 constructor already has. Only its header, the super(2) call and the caseIndex assignment are new, and the comment about why 2 is passed up moves along with super(2). The fields stay final and are each assigned exactly once, so the compiler keeps checking that none is missed.

An example shows the flag handling stays the same. Take flagsA 6, flagsB 2 and flagsC 0 on the caseIndex 0 variant. Today the case 0 arm calls g0 with update(7), update(2) and 0, followed by the stored references. After the change, targetFor(0) returns the g0 reference, and render receives update(6 | 1), which is update(7), then update(2) and 0, followed by the same references in the same order. With flagsA 7 on the caseIndex 1 variant, both versions call j0 with update(7), because the bit is already set. The two update calls are still evaluated left to right, first flagsA and then flagsB, before the call is made, just as they are today inside the argument list.

Dropping the local copies in renderContent changes nothing. Every field is final, so reading this.clickA directly in the argument list gives the same value as the earlier local copy. The changed parameter is still unused, as it is now.

For invoke, a single expression keeps the order in which failures surface. arg0 is still cast to Composer before arg1 is cast to Number and unboxed, because Java evaluates arguments left to right. A non-Composer first argument still throws ClassCastException before the second argument is looked at, and a null second argument still throws NullPointerException. The result is still Unit.INSTANCE.

Several comments change along with the code. The renderContent documentation no longer talks about branches that must be mirrored; it now says the argument list lives in one place. The invoke documentation says there is a single path instead of two identical branches. The flag example that sat in the case 0 arm moves next to the single call. The class comment gets a note that both constructors feed one private constructor. Its claim that the constructor alone decides the target stays true, because caseIndex is fixed there and never changes afterwards.

A test should construct both variants with distinct mocks for every Function0 and Function1, the State and the Modifier. It should then check that g0 receives the caseIndex 0 instance's values and j0 receives the caseIndex 1 instance's values, each in the expected position. It should check that flagsA 6 and flagsA 7 both reach the target as update(7), that flagsC reaches it unchanged, and that caseIndex reads 0 and 1 respectively. Finally, it should check that invoke with a String first argument throws ClassCastException and that invoke with a null second argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * the Composer to renderContent, which forwards the stored view model, padding state, modifier,
  * six click actions, six callbacks and three flag words to g0 or j0. The constructor used fixes
  * caseIndex, and that choice alone decides the target. The two constructors take the same values
- * but list the padding state in a different place. No field changes after construction, so
+ * but list the padding state in a different place; both hand them to one private constructor that
+ * holds the only copy of the assignments. No field changes after construction, so
  * repeated invocations forward identical arguments apart from the Composer.
  */
 package app.ui2;
@@ -31,6 +32,19 @@
     public final int flagsC;
 
     /**
+     * Shape shared by g0 and j0: the three flag words, the Composer, then the padding state,
+     * modifier, view model, six click actions and six callbacks, in that order.
+     */
+    private interface Target {
+        void render(int flagsA, int flagsB, int flagsC, androidx.compose.runtime.Composer composer,
+                androidx.compose.runtime.State contentPadding, androidx.compose.ui.Modifier modifier, ProfileViewModel viewModel,
+                kotlin.jvm.functions.Function0 clickA, kotlin.jvm.functions.Function0 clickB, kotlin.jvm.functions.Function0 clickC,
+                kotlin.jvm.functions.Function0 clickD, kotlin.jvm.functions.Function0 clickE, kotlin.jvm.functions.Function0 clickF,
+                kotlin.jvm.functions.Function1 callbackA, kotlin.jvm.functions.Function1 callbackB, kotlin.jvm.functions.Function1 callbackC,
+                kotlin.jvm.functions.Function1 callbackD, kotlin.jvm.functions.Function1 callbackE, kotlin.jvm.functions.Function1 callbackF);
+    }
+
+    /**
      * Builds the variant with caseIndex 1, whose renderContent forwards to j0. Here contentPadding
      * is the fourteenth parameter, unlike in the other constructor.
      */
@@ -39,9 +53,22 @@
             kotlin.jvm.functions.Function0 clickD, kotlin.jvm.functions.Function0 clickE, kotlin.jvm.functions.Function0 clickF, kotlin.jvm.functions.Function1 callbackD,
             kotlin.jvm.functions.Function1 callbackE, kotlin.jvm.functions.Function1 callbackF, androidx.compose.runtime.State contentPadding,
             androidx.compose.ui.Modifier modifier, int flagsA, int flagsB, int flagsC) {
+        this(1, profileViewModel, callbackA, callbackB, callbackC, clickA, clickB, clickC, clickD, clickE, clickF,
+                callbackD, callbackE, callbackF, contentPadding, modifier, flagsA, flagsB, flagsC);
+    }
+
+    /**
+     * The single place that stores the arguments. Both public constructors delegate here with
+     * their own caseIndex, so the field assignments exist only once.
+     */
+    private ActionButtonsLambda(int caseIndex, ProfileViewModel profileViewModel, kotlin.jvm.functions.Function1 callbackA, kotlin.jvm.functions.Function1 callbackB,
+            kotlin.jvm.functions.Function1 callbackC, kotlin.jvm.functions.Function0 clickA, kotlin.jvm.functions.Function0 clickB, kotlin.jvm.functions.Function0 clickC,
+            kotlin.jvm.functions.Function0 clickD, kotlin.jvm.functions.Function0 clickE, kotlin.jvm.functions.Function0 clickF, kotlin.jvm.functions.Function1 callbackD,
+            kotlin.jvm.functions.Function1 callbackE, kotlin.jvm.functions.Function1 callbackF, androidx.compose.runtime.State contentPadding,
+            androidx.compose.ui.Modifier modifier, int flagsA, int flagsB, int flagsC) {
         // The 2 passed up matches the two arguments invoke accepts, a Composer and an int.
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = caseIndex;
         this.profileViewModel = profileViewModel;
         this.callbackA = callbackA;
         this.callbackB = callbackB;
@@ -63,72 +90,41 @@
     }
 
     /**
-     * Reads every field into locals first, then branches once on caseIndex. Both branches pass the
-     * same argument list in the same order, so a change to one target's signature must be mirrored
-     * in the other branch.
+     * Picks the target for caseIndex and makes one call. The argument list and the flag handling
+     * exist only here, so g0 and j0 always receive the same values in the same order.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.caseIndex;
-        int flagsAValue = this.flagsA;
-        int flagsBValue = this.flagsB;
-        ProfileViewModel viewModel = this.profileViewModel;
-        androidx.compose.runtime.State contentPaddingValue = this.contentPadding;
-        kotlin.jvm.functions.Function1 callbackAValue = this.callbackA;
-        kotlin.jvm.functions.Function1 callbackBValue = this.callbackB;
-        kotlin.jvm.functions.Function1 callbackCValue = this.callbackC;
-        kotlin.jvm.functions.Function0 clickAValue = this.clickA;
-        kotlin.jvm.functions.Function0 clickBValue = this.clickB;
-        kotlin.jvm.functions.Function0 clickCValue = this.clickC;
-        kotlin.jvm.functions.Function0 clickDValue = this.clickD;
-        kotlin.jvm.functions.Function0 clickEValue = this.clickE;
-        kotlin.jvm.functions.Function0 clickFValue = this.clickF;
-        kotlin.jvm.functions.Function1 callbackDValue = this.callbackD;
-        kotlin.jvm.functions.Function1 callbackEValue = this.callbackE;
-        kotlin.jvm.functions.Function1 callbackFValue = this.callbackF;
-        androidx.compose.ui.Modifier modifierValue = this.modifier;
-        switch (kind) {
-            case 0:
-                {
-                    // flagsA has its lowest bit forced on before ChangedFlags.update, flagsB goes
-                    // through update as stored, and flagsC is passed without update. For example,
-                    // flagsA 6 becomes 7 before update, while flagsA 7 stays 7.
-                    com.bumptech.glide.e_2.g0(recompose.ChangedFlags.update(flagsAValue | 1), recompose.ChangedFlags.update(flagsBValue), this.flagsC, composer,
-                            contentPaddingValue, modifierValue, viewModel, clickAValue,
-                            clickBValue, clickCValue, clickDValue, clickEValue, clickFValue,
-                            callbackAValue, callbackBValue, callbackCValue, callbackDValue, callbackEValue,
-                            callbackFValue);
-                    return;
-                }
-            // Any caseIndex other than 0 lands here, which in practice is the value 1 set by the
-            // first constructor.
-            default:
-                {
-                    com.bumptech.glide.e_2.j0(recompose.ChangedFlags.update(flagsAValue | 1), recompose.ChangedFlags.update(flagsBValue), this.flagsC, composer,
-                            contentPaddingValue, modifierValue, viewModel, clickAValue,
-                            clickBValue, clickCValue, clickDValue, clickEValue, clickFValue,
-                            callbackAValue, callbackBValue, callbackCValue, callbackDValue, callbackEValue,
-                            callbackFValue);
-                    return;
-                }
+        Target target = targetFor(this.caseIndex);
+        // flagsA has its lowest bit forced on before ChangedFlags.update, flagsB goes through
+        // update as stored, and flagsC is passed without update. For example, flagsA 6 becomes 7
+        // before update, while flagsA 7 stays 7.
+        target.render(recompose.ChangedFlags.update(this.flagsA | 1), recompose.ChangedFlags.update(this.flagsB), this.flagsC, composer,
+                this.contentPadding, this.modifier, this.profileViewModel, this.clickA,
+                this.clickB, this.clickC, this.clickD, this.clickE, this.clickF,
+                this.callbackA, this.callbackB, this.callbackC, this.callbackD, this.callbackE,
+                this.callbackF);
+    }
+
+    /**
+     * caseIndex 0 forwards to g0. Any other value lands on j0, which in practice is the value 1
+     * set by the first constructor.
+     */
+    private static Target targetFor(int kind) {
+        if (kind == 0) {
+            return com.bumptech.glide.e_2::g0;
         }
+        return com.bumptech.glide.e_2::j0;
     }
 
     /**
      * Casts arg0 to Composer and unboxes arg1 as a Number, so a non-Composer first argument throws
-     * ClassCastException and a null second argument throws NullPointerException. Both branches do
-     * the same work and always return Unit.
+     * ClassCastException and a null second argument throws NullPointerException. Every caseIndex
+     * takes this same path and always returns Unit.
      */
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                renderContent((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-            default:
-                renderContent((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue());
-                return unit;
-        }
+        renderContent((androidx.compose.runtime.Composer) arg0, ((Number) arg1).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -141,25 +137,7 @@
             kotlin.jvm.functions.Function0 clickE, kotlin.jvm.functions.Function0 clickF, kotlin.jvm.functions.Function1 callbackD,
             kotlin.jvm.functions.Function1 callbackE, kotlin.jvm.functions.Function1 callbackF, androidx.compose.ui.Modifier modifier,
             int flagsA, int flagsB, int flagsC) {
-        super(2);
-        this.caseIndex = 0;
-        this.profileViewModel = profileViewModel;
-        this.contentPadding = contentPadding;
-        this.callbackA = callbackA;
-        this.callbackB = callbackB;
-        this.callbackC = callbackC;
-        this.clickA = clickA;
-        this.clickB = clickB;
-        this.clickC = clickC;
-        this.clickD = clickD;
-        this.clickE = clickE;
-        this.clickF = clickF;
-        this.callbackD = callbackD;
-        this.callbackE = callbackE;
-        this.callbackF = callbackF;
-        this.modifier = modifier;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this(0, profileViewModel, callbackA, callbackB, callbackC, clickA, clickB, clickC, clickD, clickE, clickF,
+                callbackD, callbackE, callbackF, contentPadding, modifier, flagsA, flagsB, flagsC);
     }
 }
